The activity stack tests can pass when a finish call closes too much. They look only at the activity expected to finish, or at one that should survive, so an activity finished too early goes unnoticed and even satisfies a later check. Each step should fail as soon as the wrong activities are finishing, so that a regression shows up at the call that causes it.

The creation-order test puts four activities on the stack and calls the finish methods one after another. After each call it looks at one or two of them. The comments claim more than that: nothing is finished by the first call, and detail2 alone by the second. Only detail2 is checked after the first call, and after the second only detail2 and the identity of the top. The flaw is worse than a missing check, because isFinishing is still true at later steps. An activity that one call finishes by mistake is credited to the later call that was meant to finish it.

Take detail1. Suppose finishActivitiesAbove for HomeActivity marks both detail2 and detail1 as finishing but leaves detail1 on the stack. Under the present lines detail2 is finishing and home2 is the top, so that step passes. Nothing looks at detail1 until the end, where it is expected to be the top and then, after finishAllActivities, to be finishing. Both hold, so the test passes over a real fault. With the new lines the step compares the finishing activities, detail1 and detail2, with the expected list holding only detail2, and fails right there.

I compare the complete set of finishing activities after every step instead of adding single assertFalse calls for each survivor. Single calls would work, but the number needed changes from step to step, and forgetting one is exactly how the present gap arises. Keeping the created activities in one list and filtering it by isFinishing gives the answer in creation order, so the expected lists are simply home1 and detail2, then home1, home2 and detail2, and finally all four. Each such comparison covers the single checks it replaces. A comparison before the first call also confirms that nothing starts out finishing, and the assertions on the top activity stay, since they cover a different property.

The test for a destroyed activity has the same weakness in a smaller form. After detail is destroyed, home must be the top, and the next statement about home is that it is finishing once finishActivitiesAbove has run with no DetailActivity on the stack. If destroying detail also marked home as finishing while leaving it on the stack, that last check would pass without the call doing anything to home. One assertFalse on home before the call closes this. With only one survivor to watch, a list would add nothing there.

What the tests should pin down is which activities are finishing after each call, and equally which are not. The comparison relies on list equality over activities, which probably comes down to identity, as activities do not usually override equals; that is what I want here. The sequence of calls on the stack stays as it is, so the expectations follow from the comments already in place. The stack itself needs no change for this: the tests only become stricter about behaviour they already describe.

@@ -48,33 +48,39 @@
     fun activitiesJoinInCreationOrderAndAreFinishedAsAsked() {
         // Creating each activity pushes it, so the stack holds home1, detail1, home2 and detail2,
         // from bottom to top.
-        val (home1, detail1, home2, detail2) = listOf(
+        val activities = listOf(
             HomeActivity::class.java, DetailActivity::class.java, HomeActivity::class.java, DetailActivity::class.java
         ).map { Robolectric.buildActivity(it).create().get() as KiiBaseActivity }
+        val (home1, detail1, home2, detail2) = activities
+
+        // isFinishing stays true once set. Each step therefore compares every finishing activity,
+        // in creation order; otherwise one finished too early would pass for the work of a later
+        // call.
+        fun finishing() = activities.filter { it.isFinishing }
+        assertEquals(emptyList<KiiBaseActivity>(), finishing())
         assertSame(detail2, ActivityStack.getTopActivity())
 
         // The top DetailActivity is detail2 itself, so nothing lies above it and nothing is
         // finished.
         ActivityStack.finishActivitiesAbove(DetailActivity::class.java)
-        assertFalse(detail2.isFinishing)
+        assertEquals(emptyList<KiiBaseActivity>(), finishing())
         // Only detail2 lies above home2, the top HomeActivity, so detail2 alone finishes and home2
         // becomes the top.
         ActivityStack.finishActivitiesAbove(HomeActivity::class.java)
-        assertTrue(detail2.isFinishing)
+        assertEquals(listOf(detail2), finishing())
         assertSame(home2, ActivityStack.getTopActivity())
 
         // Of the two HomeActivity entries, only home1, the lower one, is finished.
         ActivityStack.finishActivityOfClass(HomeActivity::class.java)
-        assertTrue(home1.isFinishing)
-        assertFalse(home2.isFinishing)
+        assertEquals(listOf(home1, detail2), finishing())
 
         ActivityStack.finishTopActivity()
-        assertTrue(home2.isFinishing)
+        assertEquals(listOf(home1, home2, detail2), finishing())
         // home1 has already left the stack, so once home2 is gone, detail1 is the top.
         assertSame(detail1, ActivityStack.getTopActivity())
 
         ActivityStack.finishAllActivities()
-        assertTrue(detail1.isFinishing)
+        assertEquals(activities, finishing())
         assertNull(ActivityStack.getTopActivity())
     }
 
@@ -86,6 +92,9 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java).create()
         detail.destroy()
         assertSame(home, ActivityStack.getTopActivity())
+        // home must still be running here, or the check after the finish call would prove nothing
+        // about that call.
+        assertFalse(home.isFinishing)
         // No DetailActivity is on the stack now, and in that case every activity is finished.
         ActivityStack.finishActivitiesAbove(DetailActivity::class.java)
         assertTrue(home.isFinishing)
